The date-parsing helpers quietly accept impossible dates. Text such as 2023-02-30, 2023年13月01日 08:00 or 2023-05-10 25:30 is rolled over into some other real date rather than treated as bad input. A typo or a malformed value from a picker therefore becomes a wrong calendar entry or an alarm set for the wrong day, with nothing to show it happened.

Every helper here that reads date text against a fixed pattern should reject out-of-range fields through the failure result it already has: null for the string and Calendar helpers, 0 for the reminder time. Valid input must give exactly what it gives today.

Several methods here parse date text with a freshly built SimpleDateFormat. These are dataToTime, getDate, getSimpleSlashTime, getTime(String) and getNotifyTime. None of them changes the formatter's leniency, so parsing is lenient, which is the SimpleDateFormat default. Under lenient parsing the calendar takes any number in a field and normalises it. Month 13 becomes January of the next year, day 30 of February becomes 2 March (1 March in a leap year), hour 25 becomes 01:00 the next day, and minute 61 carries into the hour. No ParseException is raised, so the existing failure paths never run. Those paths are the null from getDate, getSimpleSlashTime, getTime(String) and dataToTime, and the 0 from getNotifyTime.

Two examples show the effect. getTime("2023-02-30") currently parses to 2 March and returns "2023年03月02日 10:00". getNotifyTime("2023-05-10 25:30", "15分钟前") parses to 2023-05-11 01:30 local time and returns that instant minus 900000 ms, which is 01:15 on the eleventh. The reminder fires on a day the user never entered. After the fix the first call returns null and the second returns 0, the same values these methods already give for text that does not match the pattern at all.

The fix is to turn leniency off on every formatter that parses input. I want one small private factory that builds a Locale.CHINA SimpleDateFormat for a pattern and calls setLenient(false), and I want each parsing site to use it. Every one of these sites already constructs its parser with Locale.CHINA, so the factory changes nothing but leniency. A shared factory keeps the five sites from drifting apart later. With leniency off, SimpleDateFormat.parse(String) throws ParseException when the calendar rejects a field. getDate, getSimpleSlashTime and getTime(String) already catch that, and dataToTime and getNotifyTime catch Exception, so no new error handling is needed anywhere.

I considered a stricter check that also rejects text left over after the pattern. Today "2023-05-10 08:00" passed to getTime(String) parses its date prefix and succeeds. dataToTime likewise reads a stamp even if something follows it, and it sits in a crash package where stamps probably come from file names with suffixes. Rejecting trailing text would break callers that rely on that today, and it is a different question from impossible field values, so I leave it alone. I also considered a round-trip check that formats the parsed date and compares it with the input. That would reject non-padded text such as 2023-1-5, which non-lenient parsing still accepts, so it also changes results for valid input.

Only the parsing formatters change. The output formatters in getSimpleSlashTime and getTime(String) format a Date that is already valid, where leniency has no effect, so they stay as they are. getNotifyTime still falls back to TYPE_EN for an empty format. An invalid caller pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and it still does so before the empty-time check, because the factory is called at the same point. A null string still throws NullPointerException from parse, as before; that is not what this change is about.

There are edge cases to pin down. 2024-02-29 is still valid and 2023-02-29 now fails. An hour of 24, as in "2023-05-10 24:00", used to roll to midnight of the next day and is now rejected, because HH only accepts 0 to 23. For getDate and the 年月日 helper, a value like "2023年2月5日 9:05" with single digits still parses, since leniency governs range checks rather than digit counts. The doubled parse used for logging in getSimpleSlashTime, getTime(String) and getNotifyTime is unaffected: both parses fail or both succeed.

The comments need small updates so they do not mislead. In dataToTime and getDate I state that out-of-range fields now land on the existing failure result. In getSimpleSlashTime, getTime(String) and getNotifyTime a short note at the formatter says the same. The other existing comments stay accurate, including the one in getNotifyTime saying that parse failure and missing input share the value 0.

A test should check that getTime("2023-02-30"), getSimpleSlashTime("2023年13月01日") and getDate("2023年02月29日 08:00") return null. It should check that getNotifyTime("2023-05-10 25:30", "15分钟前") and dataToTime("2023-01-05_10-61-00") return 0 and null respectively. It should also check that valid inputs, including 2024-02-29 and non-padded single-digit fields, give the same results as before.

@@ -90,8 +90,9 @@
     public static String dataToTime(String s) {
         String res;
         // Parses text in the yyyy-MM-dd_HH-mm-ss form, interpreted in the device's default time
-        // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+        // zone. Out-of-range fields such as month 13 or minute 61 fail the parse and yield null
+        // instead of rolling over into a later date.
+        SimpleDateFormat simpleDateFormat = strictFormat("yyyy-MM-dd_HH-mm-ss");
         try {
             Date date = simpleDateFormat.parse(s);
             long ts = date.getTime();
@@ -140,8 +141,9 @@
      */
 
     public static Calendar getDate(String dateStr) {
-        // On ParseException the result stays null, so callers must null-check.
-        SimpleDateFormat formatter = new SimpleDateFormat(TYPE_CH, Locale.CHINA);
+        // On ParseException the result stays null, so callers must null-check. That includes text
+        // that fits TYPE_CH but names an impossible moment, such as 2023年02月30日 or 25:00.
+        SimpleDateFormat formatter = strictFormat(TYPE_CH);
         Calendar calendar = null;
         try {
             // 日期字符串->Date->Calendar
@@ -154,6 +156,17 @@
         return calendar;
     }
 
+    /**
+     * Builds a Locale.CHINA parser for the given pattern with lenient parsing turned off, so
+     * out-of-range fields such as month 13, February 30 or hour 25 make parse throw
+     * ParseException instead of rolling over into a neighbouring date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
 
     //将毫秒转成秒
     public static long getSecondsByMilliseconds(long milliseconds) {
@@ -176,7 +189,9 @@
      */
     public static String getSimpleSlashTime(String time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat chFormatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        // Impossible dates such as 2023年02月30日 fail the parse and return null rather than
+        // rolling over into March.
+        SimpleDateFormat chFormatter = strictFormat("yyyy年MM月dd日");
         try {
             // The input is parsed twice, once for the log and once for the result; a failure in
             // either returns null.
@@ -230,7 +245,9 @@
      * @return
      */
     public static String getTime(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Impossible dates such as 2023-02-30 fail the parse and return null rather than rolling
+        // over into March.
+        SimpleDateFormat formatter = strictFormat("yyyy-MM-dd");
         // The 10:00 in this pattern holds no pattern letters, so it is copied literally and every
         // result ends in 10:00 regardless of input.
         SimpleDateFormat chFormatter = new SimpleDateFormat("yyyy年MM月dd日 10:00", Locale.CHINA);
@@ -361,7 +378,9 @@
         // An empty format falls back to TYPE_EN; a null format throws here, before the time
         // checks.
         format = format.isEmpty() ? TYPE_EN : format;
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        // Parsing is strict: a time such as 2023-05-10 25:30 fails and returns 0 instead of
+        // scheduling the alarm on the following day.
+        SimpleDateFormat sdf = strictFormat(format);
         // Missing time or type returns 0, the same value the parse-failure path returns.
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(notifyType)) {
             return 0;
